The bidding sequence always reports the ad slot's own timeout, so a caller cannot give one bidding load a tighter or looser budget without changing the slot itself. The value is also narrowed to int blindly, so a very large slot timeout turns into a wrong, possibly negative number. Callers should be able to set a per-loader bidding timeout through a public setBiddingTimeout method, and oversized values should be capped rather than wrapped.

The first step of the bidding sequence is reportStartup. Today it puts `(int) adSlot.getTimeout()` under key 50014 and sends command 40031. That ties the bidding budget to whatever the slot carries, and the loader has no option of its own. The cast is plain narrowing. A slot timeout of 3000 arrives as 3000, but 3_000_000_000L wraps to -1294967296, and the other side would treat that as a negative budget.

I want a per-loader override that sits next to the slot value rather than replacing it. That means a volatile long field on the loader with a public setter. A private helper then resolves the value to send. When the override is positive it is used. Zero or anything below zero means "not set", and the slot timeout is used, so loaders that never call the setter send what they send today unless the slot timeout is above Integer.MAX_VALUE. The helper caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting it wrap. I also considered writing a different value into adSlot before loading. I rejected that because the slot is probably shared with other loaders and with later requests, and changing it would leak one load's budget into others. Keeping the override on the loader limits its effect to this one bidding dispatch.

The field is volatile because load runs the dispatch on an ExecutorHelper thread when isBidding() is true. The setter is called on the caller's thread, and the startup step may then read the value on another thread. The helper reads the field once into a local, so a concurrent set cannot make the check and the use see different values.

Only reportStartup uses the timeout. The waterfall and fallback sequences send none and stay untouched, and key 50014 and command 40031 keep their meaning. The doc comment on reportStartup currently says the slot timeout is passed "narrowed to int". That stops being true, so I will rewrite it to describe the override and the cap. The lower end is not clamped. A negative slot timeout still goes through the cast as before, because any long below zero that fits in int is unchanged by it.

Some examples of the new behaviour. With a slot timeout of 3000 and no override, 3000 is sent, as now. After setBiddingTimeout(1500), 1500 is sent, where today the result is 3000. After setBiddingTimeout(0), the value falls back to 3000. With a slot timeout of 3_000_000_000L and no override, 2147483647 is sent instead of -1294967296. A test should cover these cases by capturing the ValueSet passed with command 40031 and reading key 50014. It should also check that the waterfall path still sends no 40031 call when an override is set.

@@ -26,6 +26,21 @@
 public class BridgeAdLoader extends BaseAdLoader {
 
     /**
+     * Timeout sent at the start of the bidding sequence in place of the slot timeout; 0 or less
+     * means the slot timeout is used. Volatile because bidding loads run on an ExecutorHelper
+     * thread.
+     */
+    private volatile long biddingTimeoutOverride = 0;
+
+    /**
+     * Sets the timeout reported to the bridge for bidding loads of this loader, in the same unit
+     * as the slot timeout. Pass 0 or less to go back to the slot timeout.
+     */
+    public void setBiddingTimeout(long timeout) {
+        this.biddingTimeoutOverride = timeout;
+    }
+
+    /**
      * Static entry point used by the task that load submits, so the dispatch runs against the
      * given loader instance.
      */
@@ -34,15 +49,22 @@
     }
 
     /**
-     * Passes the slot timeout, narrowed to int, under key 50014 with command 40031; this is the
-     * first step of the bidding sequence.
+     * Passes the bidding timeout under key 50014 with command 40031; this is the first step of
+     * the bidding sequence. A positive value from setBiddingTimeout wins over the slot timeout,
+     * and values above Integer.MAX_VALUE are capped instead of wrapping.
      */
     private void reportStartup() {
         if (bridge != null) {
             ValueSetBuilder builder = ValueSetBuilder.obtain();
-            builder.putInt(50014, (int) adSlot.getTimeout());
+            builder.putInt(50014, resolveBiddingTimeout());
             bridge.call(40031, builder.build(), null);
         }
+    }
+
+    private int resolveBiddingTimeout() {
+        long override = biddingTimeoutOverride;
+        long timeout = override > 0 ? override : adSlot.getTimeout();
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
     }
 
     /**
